The coach-mark scaffold's invoke method packs three jobs into one long stretch: it updates the scope-change flags, decides whether to skip, and builds all three scaffold slot contents inline. It does this with bare numbers such as 6, 8, 0x13, 18 and three large lambda keys. That makes the body slot's fifteen arguments and the top bar's shared state hard to follow or change safely. Separately, the constructor demands a ScrollBehaviorImpl even though only a ScrollBehavior is stored and used. Please restructure this so each concern stands on its own. Behaviour must stay exactly the same, and the constructor should accept any scroll behaviour.

Today invoke does everything in one pass. It casts its three arguments and may fold a scope-change result into n2. It computes mustCompose and forceFlag, and then makes one call to MiveraScaffold_m1nP8tQ. Inside that call's argument list it constructs a TopBarContent with six values, a SwitchLambda, and a CoachMarkScaffoldBody with sixteen values. Each is wrapped in ComposableLambdas.rememberLambda under a literal key. The comments carry most of the meaning. The code itself says 6, 8, 4, 2, 0x13, 18, -1707699542, 1920422535 and 275659090 with no names at all.

The awkwardness is real for anyone who touches the scaffold's slots. The body lambda's argument list sits near the end of a seventeen-argument scaffold call. Between it and the top bar are filler nulls and zeros, so it is easy to misplace an argument or lose track of which slot gets dismissState. That the top bar and body share dismissState is the one design fact the class documents. Right now it can only be checked by scanning two distant argument lists.

I want the flag logic to live in two small static methods. recordScopeChange takes the incoming flags, the scope and the composer. It returns the flags unchanged when either scope bit is already set. Otherwise it ORs in 4 or 2, using changed or changedInstance depending on bit 8. mustCompose returns whether the masked bits differ from the skip pattern. The bits get private constants: SCOPE_STATE_MASK for 6, SCOPE_CHANGED for 4, SCOPE_UNCHANGED for 2, SCOPE_BY_INSTANCE for 8, SKIP_MASK for 0x13, SKIP_PATTERN for 18 and FORCE_FLAG for 1. The three remember keys become TOP_BAR_KEY, SNACKBAR_HOST_KEY and BODY_KEY with their exact current values. Those keys identify remembered slots across compositions, so they must not change by a single digit.

Next, the slot contents come out into instance methods named topBar, snackbarHost and body. I considered making each method return the remembered lambda itself, composer and all. That would need a return type for rememberLambda, and nothing in the current lines tells me what it returns. Its result only ever flows straight into the scaffold call. So the helpers return the concrete content objects instead: TopBarContent, SwitchLambda and CoachMarkScaffoldBody. Those types are certain because they are the constructors already being called. The rememberLambda calls stay in invoke, each with its named key and composerImpl.

topBar reads accountState directly rather than the local scrollBehavior. That is the same object, since the local was only ever an alias for the field. body takes the scope as a parameter, because the scope is per-invocation and not a field. All fifteen coach-mark values and dismissState stay in the same order as today.

The scaffold's trailing 24624, 384 and 4076 I leave as literals. I can name the change-tracking bits from what the code and its comments already say. I have no grounded meaning for those three, and inventing names for them would be guesswork dressed up as documentation.

I also drop the intermediate UiComposer variable. invoke casts the composer argument straight to UiComposerImpl. Today the object is cast to UiComposer and then to UiComposerImpl at every use. Any composer that reaches these lines already has to be a UiComposerImpl, so a single cast is equivalent. A non-Impl composer threw ClassCastException before, and it still throws, only at the first line rather than a few lines later.

The constructor's first parameter becomes ScrollBehavior instead of ScrollBehaviorImpl. The field is already declared as ScrollBehavior, and the assignment compiles, so ScrollBehaviorImpl is a ScrollBehavior. invoke only calls getNestedScrollConnection and passes the object on to TopBarContent, which already receives a ScrollBehavior-typed value. Widening the parameter keeps every existing call that passes a ScrollBehaviorImpl compiling and behaving the same. There is a single constructor, so no overload ambiguity appears.

Here are two traced inputs. Take n2 = 0 with a scope that changed. Under the present lines, (0 & 6) == 0, bit 8 is clear, changed returns true, and n2 becomes 4. Then 4 & 0x13 = 0, which is not 18, so mustCompose is true and forceFlag is 0. Under the new lines, recordScopeChange(0, scope, composer) sees (0 & SCOPE_STATE_MASK) == 0. It picks changed because (0 & SCOPE_BY_INSTANCE) == 0 and returns 0 | SCOPE_CHANGED = 4. mustCompose(4) is true and 4 & FORCE_FLAG is 0, so shouldExecute gets the same (0, true).

Now take n2 = 18. Today (18 & 6) is 2, so no comparison runs and n2 stays 18. Then 18 & 0x13 is 18, mustCompose is false, forceFlag is 0, and if shouldExecute declines, skipToGroupEnd runs. In the new code, recordScopeChange returns 18 early without touching the composer. mustCompose(18) is false, and the call is again shouldExecute(0, false).

A few edge cases need care. With n2 = 8 and an unchanged scope, changedInstance is called and the result is 8 | 2 = 10. The helper reproduces this because it tests SCOPE_BY_INSTANCE on the original flags before ORing. With n2 = 19 the force bit is set. The skip pattern fails because 19 & 0x13 is 19, mustCompose is true and forceFlag is 1, in both versions. The early return in recordScopeChange must check the mask against zero, exactly as today, so that a caller-supplied 4 or 2 is trusted and not re-checked. The order of side effects on the composer also stays the same. The scope comparison happens before shouldExecute. Inside the call, the top bar is remembered first, then the snackbar host, then the body, because the arguments are still evaluated left to right.

Tests for this should pin down the flag arithmetic and the wiring, since those are what a restructure could break silently. I would check recordScopeChange for 0 with changed and unchanged scopes, giving 4 and 2, and for 8, confirming changedInstance is the method consulted. I would also check that 2, 4 and 6 come back untouched with no composer call. mustCompose should be false only when the masked value is 18, so 18 and 22 give false while 4, 19 and 0 give true. For the wiring, a test should confirm that topBar and body receive the same dismissState instance, and that the three remember keys still equal -1707699542, 1920422535 and 275659090. A test should also confirm that a plain ScrollBehavior now constructs the class.

The file header and the inline comments need adjusting so they stay true. The header gains a sentence saying each slot's content comes from its own method and that the bits and keys are named. The long comments on the flag and skip logic move onto the helpers with their examples intact. The comment above the scaffold call loses its naming of the top bar, snackbar host and body lambdas.

@@ -5,7 +5,8 @@
  * skips the group or calls MiveraScaffold. That scaffold is wired to accountState's nested scroll
  * connection and gets three remembered lambdas, a top bar, a snackbar host and a body, with the
  * scope and every coach-mark part going only to the body. dismissState is the one state handed to
- * both the top bar and the body, so both work on the same value.
+ * both the top bar and the body, so both work on the same value. Each slot's content is built by
+ * its own method, and the flag bits and remember keys are named constants.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 import kotlin.Unit;
 
 public final class CoachMarkScaffoldContent implements TriFunction {
+    /**
+     * Bits of the flags int that record whether the scope changed: 4 means changed, 2 means
+     * unchanged, and neither means it has not been checked yet.
+     */
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /**
+     * When set, the scope is compared with changedInstance instead of changed.
+     */
+    private static final int SCOPE_BY_INSTANCE = 8;
+    /**
+     * The bits looked at to decide on skipping, and the value they must have for the group to be
+     * skipped: bits 16 and 2 (scope unchanged) set and bit 1 clear.
+     */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Keys under which the three scaffold slot lambdas are remembered.
+     */
+    private static final int TOP_BAR_KEY = -1707699542;
+    private static final int SNACKBAR_HOST_KEY = 1920422535;
+    private static final int BODY_KEY = 275659090;
+
     /**
      * Used as the scroll behaviour: its nested scroll connection is attached to the scaffold's
      * modifier, and the same object is passed into the top bar.
@@ -45,7 +71,7 @@
     public final CoachMarkState       coachMarkState;
     public final Callback             coachMarkCallback;
 
-    public CoachMarkScaffoldContent(ScrollBehaviorImpl accountState, VaultScreenState vaultState, Settable dismissState, Callback onNavigateBack, Callback onNavigateForward, Settable visibleState, MiveraSnackbarHostState snackbarHostState, CoachMarkActions coachMarkActions, CoachMarkLayout coachMarkLayout, CoachMarkTheme coachMarkTheme, CoachMarkDimens coachMarkDimens, CoachMarkTitle coachMarkTitle, CoachMarkBody coachMarkBody, CoachMarkIcon coachMarkIcon, CoachMarkPosition coachMarkPosition, CoachMarkOffset coachMarkOffset, CoachMarkColors coachMarkColors, CoachMarkShape coachMarkShape, CoachMarkModifier coachMarkModifier, CoachMarkState coachMarkState, Callback coachMarkCallback) {
+    public CoachMarkScaffoldContent(ScrollBehavior accountState, VaultScreenState vaultState, Settable dismissState, Callback onNavigateBack, Callback onNavigateForward, Settable visibleState, MiveraSnackbarHostState snackbarHostState, CoachMarkActions coachMarkActions, CoachMarkLayout coachMarkLayout, CoachMarkTheme coachMarkTheme, CoachMarkDimens coachMarkDimens, CoachMarkTitle coachMarkTitle, CoachMarkBody coachMarkBody, CoachMarkIcon coachMarkIcon, CoachMarkPosition coachMarkPosition, CoachMarkOffset coachMarkOffset, CoachMarkColors coachMarkColors, CoachMarkShape coachMarkShape, CoachMarkModifier coachMarkModifier, CoachMarkState coachMarkState, Callback coachMarkCallback) {
         this.accountState = accountState;
         this.vaultState = vaultState;
         this.dismissState = dismissState;
@@ -72,53 +98,20 @@
     @Override
     public final Object invoke(Object coachMarkScope, Object composer, Object value) {
         CoachMarkScope coachMarkScope2 = (CoachMarkScope) coachMarkScope;
-        UiComposer uiComposer = (UiComposer) composer;
-        int n2 = (Integer) value;
-        // Records whether the scope changed since the last composition.
-        if ((n2 & 6) == 0) {
-            // Bit 8 picks the test: when it is clear the code calls changed, and when it is set it
-            // calls changedInstance. The result ORs in 4 when the scope changed and 2 when it did
-            // not. Example: n2 = 0 with a changed scope gives n2 = 4.
-            n2 |= ((n2 & 8) == 0 ? ((UiComposerImpl) uiComposer).changed(coachMarkScope2) : ((UiComposerImpl) uiComposer).changedInstance(coachMarkScope2)) ? 4 : 2;
-        }
-        // Skipping is allowed only when the masked bits equal 18, that is, bits 16 and 2 (scope
-        // unchanged) are set and bit 1 is clear. Example: n2 = 18 gives false, while n2 = 4 gives
-        // 4 != 18 and so true.
-        boolean mustCompose = (n2 & 0x13) != 18;
-        int forceFlag = n2 & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
-        if (composerImpl.shouldExecute(forceFlag, mustCompose)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int n2 = recordScopeChange((Integer) value, coachMarkScope2, composerImpl);
+        if (composerImpl.shouldExecute(n2 & FORCE_FLAG, mustCompose(n2))) {
             UiModifier baseModifier = ModifierDefaults.base;
             ScrollBehavior scrollBehavior = accountState;
-            // The top bar, snackbar host and body lambdas are each remembered with composerImpl
-            // under their own constant key, and the other slots get null, 0 or 0L.
+            // Each slot's content is remembered with composerImpl under its own constant key, and
+            // the other slots get null, 0 or 0L.
             MiveraScaffoldKt.MiveraScaffold_m1nP8tQ(
                     NestedScrollModifiers.nestedScroll(baseModifier, scrollBehavior.getNestedScrollConnection(), null),
-                    ComposableLambdas.rememberLambda(-1707699542, new TopBarContent(
-                            vaultState, scrollBehavior, dismissState,
-                            onNavigateBack, onNavigateForward,
-                            visibleState), composerImpl),
+                    ComposableLambdas.rememberLambda(TOP_BAR_KEY, topBar(), composerImpl),
                     null, null,
-                    ComposableLambdas.rememberLambda(1920422535, new SwitchLambda(
-                            snackbarHostState, (byte) 18), composerImpl),
+                    ComposableLambdas.rememberLambda(SNACKBAR_HOST_KEY, snackbarHost(), composerImpl),
                     null, 0, null, null, 0L, 0L, null,
-                    ComposableLambdas.rememberLambda(275659090, new CoachMarkScaffoldBody(
-                            coachMarkScope2,
-                            coachMarkActions,
-                            coachMarkLayout,
-                            coachMarkTheme,
-                            coachMarkDimens,
-                            coachMarkTitle,
-                            coachMarkBody,
-                            coachMarkIcon,
-                            coachMarkPosition,
-                            coachMarkOffset,
-                            coachMarkColors,
-                            coachMarkShape,
-                            coachMarkModifier,
-                            coachMarkState,
-                            coachMarkCallback,
-                            dismissState), composerImpl),
+                    ComposableLambdas.rememberLambda(BODY_KEY, body(coachMarkScope2), composerImpl),
                     composerImpl,
                     24624, 384, 4076);
         } else {
@@ -129,4 +122,66 @@
         // Always returns Unit.INSTANCE, whether the scaffold was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether the scope changed since the last composition, unless one of the two scope
+     * bits is already set. Bit 8 picks the test: when it is clear changed is called, and when it
+     * is set changedInstance is. The result ORs in 4 when the scope changed and 2 when it did not.
+     * Example: flags = 0 with a changed scope gives 4.
+     */
+    private static int recordScopeChange(int flags, CoachMarkScope scope, UiComposerImpl composer) {
+        if ((flags & SCOPE_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & SCOPE_BY_INSTANCE) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return flags | (changed ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Skipping is allowed only when the masked bits equal SKIP_PATTERN. Example: flags = 18 gives
+     * false, while flags = 4 gives 4 != 18 and so true.
+     */
+    private static boolean mustCompose(int flags) {
+        return (flags & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    /**
+     * Top bar slot: gets accountState as its scroll behaviour and shares dismissState with the body.
+     */
+    private TopBarContent topBar() {
+        return new TopBarContent(
+                vaultState, accountState, dismissState,
+                onNavigateBack, onNavigateForward,
+                visibleState);
+    }
+
+    /**
+     * Snackbar host slot, driven by snackbarHostState.
+     */
+    private SwitchLambda snackbarHost() {
+        return new SwitchLambda(snackbarHostState, (byte) 18);
+    }
+
+    /**
+     * Body slot: the only slot that gets the scope and the coach-mark parts, plus dismissState.
+     */
+    private CoachMarkScaffoldBody body(CoachMarkScope scope) {
+        return new CoachMarkScaffoldBody(
+                scope,
+                coachMarkActions,
+                coachMarkLayout,
+                coachMarkTheme,
+                coachMarkDimens,
+                coachMarkTitle,
+                coachMarkBody,
+                coachMarkIcon,
+                coachMarkPosition,
+                coachMarkOffset,
+                coachMarkColors,
+                coachMarkShape,
+                coachMarkModifier,
+                coachMarkState,
+                coachMarkCallback,
+                dismissState);
+    }
 }
